A grouped distribution fit gives each group its own main parameter but forces one nuisance (sigma, scale, k and so on) on all of them, so a tight group and a loose one are fitted as equally spread. With per-group pooling, setting `spreads` to `perGroup` should give every group its own nuisance. With a learned prior treatment, those nuisances should share a learned population, whose priors can be set through `nuisanceMeanPrior` and `nuisanceSpreadPrior` and replace `nuisancePrior`. Predictions for a new group should follow suit. Specs without the setting must build exactly as today.

The builder already splits the main parameter by group: inside the loop over groups, `p` becomes `pk` plus the group name whenever `per` holds, and each group gets its own node. The nuisance gets no such treatment. A single node under `nk` is put down before the groups are even collected, and every likelihood call in the loop receives that same `nk`. The class comment says as much: nuisance and tail shape are shared.

That is a modelling assumption the user cannot switch off. When groups differ in scatter, a common nuisance lands somewhere between them, so the tight group's location comes out less certain than its data justify and the loose group's comes out more certain. The prediction node inherits the same compromise, because it is also built on the shared `nk`.

Take a normal fit with per-group pooling, where group A has 9, 10 and 11 and group B has 7, 10 and 13. The group SDs are 1 and 3, and over all six values the squared deviations sum to 20, so the data SD is 2. Today that yields one `sigma` with a uniform default prior from 0 to 20, and all of `x_A_1` to `x_B_3` lean on it. Nothing in the spec can say that B is three times as scattered as A.

With `spreads` set to `perGroup`, the same rows give `sigma_A` and `sigma_B`, each with that 0 to 20 default, and no plain `sigma`. The A rows are built on `sigma_A` and the B rows on `sigma_B`. I keep the default width based on the pooled SD instead of computing one per group. The pooled figure is steadier when a group has only a row or two, and a bound of ten times that SD leaves ample room for ordinary differences between groups.

I tie the setting to the main parameter being per group. A spread per group around one common location is a conceivable model, but under shared pooling every row is filed under the empty group name, so there are no groups to split by. The condition therefore starts from `per`, which also covers per-group pooling with no rows: the main parameter falls back to one shared node there, and the nuisance should do likewise. A family whose `nk` is null has nothing to split, and the setting is simply ignored for it.

Because `per` depends on the collected groups, and the nuisance is laid down before they exist, I move the grouping above the nuisance. The alternative is to repeat the test on `rows` in a second form, which leaves two conditions that have to agree for ever. Collecting the groups puts no nodes down, so the move by itself changes nothing in the output: the shared nuisance still comes first, then the shape, then the main parameter.

The learned treatment needs more thought. A user who asks for a learned population on the main parameter wants groups to borrow strength from one another, and spreads need that even more, since a group of two or three rows says very little about its own scatter. Independent wide priors would leave such a group's spread almost free. So when `learned` holds alongside a spread per group, the nuisances come from a common LogNormal with two parameters of its own, `sm` and `ss`.

I choose the log scale because every nuisance here is positive: a scale, a sigma, `k`, `conc` or `r`. A Normal population would allow negative draws, and a Uniform one would have hard edges that the groups push against. One form then serves every family that has a nuisance, which is simpler than deciding case by case. The keys `sm` and `ss` stay clear of `mu`, `cv`, `pm` and `ps`, which the main parameter's population uses.

The prior on `sm` needs a centre. For a scale or sigma I take the data SD, of the logs for the lognormal, so the six values above centre it on the log of 2, about 0.693, with variance 4. For the others no statistic is at hand, so I take roughly the middle of the existing fixed range on the log scale: 1 for `k` between 0.05 and 20, 10 for `conc` between 0.1 and 1000, and 3 for `r` between 0.1 and 100. The SD falls back to 1 when it cannot be had, so its log is still defined for rows that carry only bounds.

That leaves the question of what `nuisancePrior` means once a population is learned. It describes the nuisance directly, whereas a population needs priors on its two parameters, so one text cannot serve both. The class comment already separates a fixed `paramPrior` from a learned population for the main parameter, and I keep the same split here: `nuisancePrior` applies to fixed spreads, whether shared or per group, and `nuisanceMeanPrior` and `nuisanceSpreadPrior` apply to learned ones. Combining learned treatment with shared spreads keeps today's single node and its `nuisancePrior`.

The prediction has to follow. Today a per-group prediction draws a fresh main parameter under the `_new` suffix and pairs it with the shared nuisance. Once no shared nuisance exists, that expression would name a missing node, so a fresh nuisance is drawn under the same suffix from the same prior as the groups, with the prediction role as well. Under the learned treatment it is a plausible new group's spread. Under fixed priors it is as wide as the prior itself, which is honest if unhelpful, and matches how the main parameter already behaves.

The default prior texts sit in a nested conditional that would now share its place with the population logic. I put them in a small helper, with the typical values in another beside it, because the two are chosen by the same key and are easier to compare next to each other. The ranges and the 1e-6 floor carry over unchanged, so a spec without the new setting gets the same nuisance prior text.

Two things lie beyond this class. Other constructs ask for `nuisanceKey`, among them `FitPriors` and `ParameterSets`, and they probably expect a node with exactly that key; how they present a fit with split spreads still has to be checked. The key itself does not change, so they see nothing new unless a spec opts in. A group literally called "new" already clashes with the prediction's main parameter, and the nuisance now shares that limit, which I leave alone.

A test should pin the node keys and expressions for the six-value example in four forms: without the setting, with fixed spreads per group, with learned ones, and with a prediction requested. The first must keep one `sigma` ahead of the location nodes. The learned form should show `sm` and `ss` before any group node, and a supplied `nuisancePrior` should have no effect there. Shared pooling, an empty row list and the exponential family, each with `spreads` set to `perGroup`, should build just as they do when it is absent.

@@ -21,8 +21,11 @@
  * {@code x_<group>_<i>}) drawn from one family, observed, or censored to its {@code bound}. The
  * family's main parameter ({@link #paramKey}) is shared or per group, under a fixed prior
  * ({@code paramPrior}) or a learned population ({@code mu}/{@code cv} for rates,
- * {@code pm}/{@code ps} otherwise); its nuisance ({@link #nuisanceKey}) and tail shape
- * ({@link #shapeKey}) are shared. A Normal mixture is one {@code NormalMixture} node over the
+ * {@code pm}/{@code ps} otherwise). Its nuisance ({@link #nuisanceKey}) is shared, or per group
+ * when {@code spreads} is {@code perGroup} and the main parameter is per group too, under a fixed
+ * prior ({@code nuisancePrior}) or a learned population ({@code sm}/{@code ss}, with the priors
+ * {@code nuisanceMeanPrior} and {@code nuisanceSpreadPrior}). Its tail shape
+ * ({@link #shapeKey}) is shared. A Normal mixture is one {@code NormalMixture} node over the
  * shares {@code w_k}, the ordered means {@code mu_k} and the spread.
  */
 public final class DistributionFitBuilder {
@@ -155,18 +158,7 @@
                     : "eta".equals(pk) ? "LogNormal(" + num(Math.log(guess)) + ", 2)"
                     : "Normal(" + num(guess) + ", " + num(sd * sd) + ")");
         }
-        if (nk != null) {
-            // The default upper bound for a scale or sigma is ten times the data SD (of the logs
-            // for lognormal), never below 1e-6.
-            String def = "k".equals(nk) ? "Uniform(0.05, 20.0)" : "conc".equals(nk) ? "Uniform(0.1, 1000.0)"
-                    : "r".equals(nk) ? "Uniform(0.1, 100.0)"
-                    : "Uniform(0.0, " + num("lognormal".equals(fam) ? Math.max(1e-6, 10 * ls[1]) : Math.max(1e-6, 10 * ms[1])) + ")";
-            nodes.put(param(nk, opt(spec, "nuisancePrior", def)));
-        }
-        if (sk != null) nodes.put(param(sk, opt(spec, "shapePrior", "Uniform(-1.0, 1.0)")));
-        // Only pareto and gpd use this threshold; it defaults to the smallest exact value, or 0
-        // when there is none.
-        double xm = spec.optDouble("threshold", vals.isEmpty() ? 0 : vals.stream().mapToDouble(v -> v).min().getAsDouble());
+        // The groups decide which nodes are per group, so they are collected before the nuisance.
         Map<String, List<JSONObject>> groups = new LinkedHashMap<>();
         // With shared pooling every row falls in the one group ""; per group, a row without a
         // group lands in "null".
@@ -175,6 +167,27 @@
                     k -> new ArrayList<>()).add(rows.getJSONObject(i));
         // Per-group pooling with no rows still gets one shared parameter node.
         boolean per = perGroup && !groups.isEmpty();
+        // Only a per-group main parameter can go with a nuisance per group.
+        boolean perSpread = per && nk != null && "perGroup".equalsIgnoreCase(spec.optString("spreads", "shared"));
+        String nuisance = null;
+        if (nk != null) {
+            double dataSd = "lognormal".equals(fam) ? ls[1] : ms[1];
+            if (perSpread && learned) {
+                // Every nuisance is positive, so the population sits on the log scale.
+                nodes.put(param("sm", opt(spec, "nuisanceMeanPrior",
+                        "Normal(" + num(Math.log(nuisanceGuess(nk, dataSd))) + ", 4)")));
+                nodes.put(param("ss", opt(spec, "nuisanceSpreadPrior", "Uniform(0.05, 3.0)")));
+                nuisance = "LogNormal(sm, ss)";
+            } else {
+                nuisance = opt(spec, "nuisancePrior", nuisanceDefault(nk, dataSd));
+            }
+            // A group's own nuisance is laid down beside its main parameter below.
+            if (!perSpread) nodes.put(param(nk, nuisance));
+        }
+        if (sk != null) nodes.put(param(sk, opt(spec, "shapePrior", "Uniform(-1.0, 1.0)")));
+        // Only pareto and gpd use this threshold; it defaults to the smallest exact value, or 0
+        // when there is none.
+        double xm = spec.optDouble("threshold", vals.isEmpty() ? 0 : vals.stream().mapToDouble(v -> v).min().getAsDouble());
         if (!per) nodes.put(param(pk, prior));
         String type = discrete(fam) ? "IntegerInterval" : "ContinuousInterval";
         for (Map.Entry<String, List<JSONObject>> e : groups.entrySet()) {
@@ -182,7 +195,9 @@
             // x_site_A_1.
             String g = e.getKey().replaceAll("\\s+", "_");
             String p = per ? pk + "_" + g : pk;
+            String s = perSpread ? nk + "_" + g : nk;
             if (per) nodes.put(param(p, prior));
+            if (perSpread) nodes.put(param(s, nuisance));
             for (int i = 0; i < e.getValue().size(); i++) {
                 JSONObject r = e.getValue().get(i);
                 // A bound object is passed on as given; PlateConstructBuilder's entry turns its
@@ -191,15 +206,17 @@
                         : new JSONObject().put("value", r.optDouble("value", 0));
                 // Numbering restarts at 1 within each group.
                 nodes.put(node((per ? "x_" + g + "_" : "x_") + (i + 1), "likelihood", type,
-                        likelihood(fam, p, nk, sk, xm, spec.optDouble("r", 1))).put("observe", obs));
+                        likelihood(fam, p, s, sk, xm, spec.optDouble("r", 1))).put("observe", obs));
             }
         }
         if (spec.optJSONObject("predict") != null) {
             // Per group, a prediction comes from a fresh draw pk_new from the population prior;
-            // when shared it reuses the one parameter.
+            // when shared it reuses the one parameter. The nuisance follows the same rule, by
+            // whether it is per group itself.
             if (per) nodes.put(param(pk + "_new", prior).put("role", "prediction"));
-            nodes.put(node("x_new", "prediction", type, likelihood(fam, per ? pk + "_new" : pk, nk, sk, xm,
-                    spec.optDouble("r", 1))).put("output", true));
+            if (perSpread) nodes.put(param(nk + "_new", nuisance).put("role", "prediction"));
+            nodes.put(node("x_new", "prediction", type, likelihood(fam, per ? pk + "_new" : pk,
+                    perSpread ? nk + "_new" : nk, sk, xm, spec.optDouble("r", 1))).put("output", true));
         }
         return PlateConstructBuilder.build(new JSONObject().put("nodes", nodes).put("plates", new JSONArray()),
                 new JSONObject(), "Distribution fit: " + fam);
@@ -289,6 +306,29 @@
         return PlateConstructBuilder.buildTimeSeriesNodes(nodes, "Mixture of " + K + " Normals");
     }
 
+    /** The default fixed prior of a nuisance, given the data SD (of the logs for lognormal). */
+    private static String nuisanceDefault(String nk, double dataSd) {
+        switch (nk) {
+            case "k": return "Uniform(0.05, 20.0)";
+            case "conc": return "Uniform(0.1, 1000.0)";
+            case "r": return "Uniform(0.1, 100.0)";
+            // The upper bound for a scale or sigma is ten times the data SD, never below 1e-6.
+            default: return "Uniform(0.0, " + num(Math.max(1e-6, 10 * dataSd)) + ")";
+        }
+    }
+
+    /** The typical value of a nuisance, the centre of its learned population. */
+    private static double nuisanceGuess(String nk, double dataSd) {
+        // Without a statistic to go by, this is about the middle, on the log scale, of the range
+        // in nuisanceDefault.
+        switch (nk) {
+            case "k": return 1;
+            case "conc": return 10;
+            case "r": return 3;
+            default: return dataSd;
+        }
+    }
+
     /** Mean and SD (1 when it cannot be had) of the values, or of their logs. */
     private static double[] meanSd(List<Double> vals, boolean log) {
         // Log mode skips values whose log is not finite (zero or negative values). Values 1, 2 and
